The stub server test only walks the happy path. Its one request helper fails the test whenever the answer's code is not 0, so no test can check that the stub refuses anything. A sign-in with the wrong captcha is never tried, and nothing shows that a search for a keyword no room contains comes back empty. A stub that accepted any captcha, or returned every room for any keyword, would still pass. The test should cover these two cases so that refusals and non-matches are checked as well. The existing checks must stay as strict as they are.

Today every request goes through call. It builds the request with the current token header, sends it, parses the body with Gson into a Map, and then asserts that code equals 0.0, using the whole response as the failure message. That assertion is the only way a response comes back to the test. So a test that expects the stub to say no has nowhere to go: the refusal would fail the test inside call before the test could look at it.

The test that exists signs in with the code the stub reports through StubServer.sentCode. It publishes one room on Huaihai Road, searches for "huaihai", expects exactly one item, and opens the room's detail. Every step checks that something is found. Nothing checks that something is not found or not allowed. The captcha check and the keyword filter are exactly what a stub can get wrong quietly, for example by accepting any captcha or ignoring the keyword.

I want to split call into two layers. A lower helper, send, does the request building and the Gson parsing and returns the Map without judging it. call keeps its name and signature, delegates to send, and keeps the assertEquals against 0.0 with the response as the message. The existing test therefore behaves exactly as before. The other option is a boolean parameter on call that says whether to expect success. That would change every call site and hide the intent behind a bare true or false. A separate method whose name says it does not check reads better at the one place that needs it.

The comments also have to be split. The part about numbers arriving as Double explains the 0.0 comparison, so it stays next to the assertion in call. The note that the token header goes with every call moves with the request building into send, where it stays true.

For the wrong-captcha case I add a second test method. It starts its own stub with StubServer.start(0), asks for a captcha for a different phone, 13800002222, and reads the sent code. It then signs in with that code plus a trailing "0". Appending a digit always gives a string that differs from the one sent, whatever its length or digits, so I do not need to know the code's format. For a sent code of "4821" the test submits "48210". Today that request cannot be made in a test at all, because call would fail on it. With send, the test asserts with assertNotEquals that the code is not 0.0, again using the response as the message. That needs a new static import from org.junit.Assert. If the stub ever accepted the wrong code, the answer would carry 0.0 and this test would fail with the full response printed.

For the empty search I stay inside the existing test, after the "huaihai" check. There the one published room is known, so a keyword such as "nanjing" that is not in its road or street should give zero items. The current code decides, inline, whether result is a page object holding items or a bare list. I move that decision into a small static helper, items, so both searches read their results the same way and the second search does not copy the ternary. Under the present lines only the "huaihai" search runs and yields a list of size 1. Under the new lines that stays 1, and the "nanjing" search must yield size 0. The later detail lookup still uses the id captured from the room, so the order of the remaining steps does not change.

There is one edge case to think about. For an empty page the stub may send items as an empty array rather than leaving the key out. If it left it out, items would return null and the size call would fail. That would be a real finding about the response shape, not a loosened check, so I leave it strict. The wrong-captcha test uses its own phone number and its own server instance, so it does not depend on state from the first test. Since JUnit makes a new instance per test method, the token and base fields start fresh for each test.

The file's header comment says call fails the test unless the code is 0 and that the test signs in. I reword it to mention that send returns the answer unchecked and that the tests also cover a refused sign-in. I extend the class Javadoc in the same way. No existing assertion is dropped or weakened: the happy path keeps every check it has, and the new checks sit beside them.

@@ -1,11 +1,14 @@
 /*
  * Talks to the server replacement over plain HTTP with the JDK client and Gson, without the app.
- * call sends one request with the current token and fails the test unless the answer's code is 0.
- * The test signs in and keeps the returned token for the calls that follow.
+ * send sends one request with the current token and returns the answer unchecked; call does the
+ * same but fails the test unless the answer's code is 0.
+ * The main test signs in and keeps the returned token for the calls that follow; another checks
+ * that a wrong captcha is refused.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,7 @@
 
 /**
  * The server replacement over HTTP: sign in with phone and code, publish a room, find it by
- * search, open its detail.
+ * search but not by a keyword it lacks, open its detail; and refuse a sign-in with a wrong code.
  */
 public class StubServerTest {
 
@@ -31,7 +34,7 @@
     private String base;
     private String token = "";
 
-    private Map<?, ?> call(String method, String path, Object body) throws Exception {
+    private Map<?, ?> send(String method, String path, Object body) throws Exception {
         // The token header goes with every call; it is empty until sign-in sets it from the login
         // answer.
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path)).header("token", token);
@@ -40,11 +43,20 @@
         } else {
             b.header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(gson.toJson(body)));
         }
+        return gson.fromJson(http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body(), Map.class);
+    }
+
+    private Map<?, ?> call(String method, String path, Object body) throws Exception {
         // Gson reads every JSON number into a Map as a Double, hence 0.0; the whole response is
         // the failure message.
-        Map<?, ?> resp = gson.fromJson(http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body(), Map.class);
+        Map<?, ?> resp = send(method, path, body);
         assertEquals(resp.toString(), 0.0, resp.get("code"));
         return resp;
+    }
+
+    private static List<?> items(Object found) {
+        // A search result is either a page object holding the list under items or the bare list.
+        return found instanceof Map ? (List<?>) ((Map<?, ?>) found).get("items") : (List<?>) found;
     }
 
     @Test
@@ -65,9 +77,10 @@
         // detail URL; a string id is used as it is.
         String id = rawId instanceof Number ? String.valueOf(((Number) rawId).longValue()) : String.valueOf(rawId);
 
-        Object found = call("GET", "rooms/%25s/searchrooms?keyword=huaihai", null).get("result");
-        List<?> items = found instanceof Map ? (List<?>) ((Map<?, ?>) found).get("items") : (List<?>) found;
+        List<?> items = items(call("GET", "rooms/%25s/searchrooms?keyword=huaihai", null).get("result"));
         assertEquals(1, items.size());
+        // A keyword that the published room's road and street do not contain finds nothing.
+        assertEquals(0, items(call("GET", "rooms/%25s/searchrooms?keyword=nanjing", null).get("result")).size());
 
         Map<?, ?> detail = (Map<?, ?>) call("GET", "v4/rooms/%25s/detail?id=" + id, null).get("result");
         assertEquals("Huaihai Road", detail.get("road"));
@@ -75,4 +88,15 @@
         // whatever type, must print as the same text.
         assertTrue(String.valueOf(detail.get("uid")).equals(login.get("uid")));
     }
+
+    @Test
+    public void wrongCaptchaIsRefused() throws Exception {
+        base = StubServer.start(0);
+        call("POST", "users/%25s/captcha", Map.of("phone", "13800002222", "type", "sms"));
+        String code = StubServer.sentCode("13800002222");
+        assertNotNull(code);
+        // Appending a digit gives a code that cannot equal the one sent, whatever its format.
+        Map<?, ?> resp = send("POST", "users/oauth", Map.of("phone", "13800002222", "captcha", code + "0"));
+        assertNotEquals(resp.toString(), 0.0, resp.get("code"));
+    }
 }
